Tidy the fragment shader of the face slimming filter. The code that pulls a contour point inward is written out four times, for both cheeks and both chin points, and only the names, the centre and the radius differ. The shader also keeps a `weight` variable that nothing uses, and samples the image into `gl_FragColor` at the start although the final sample always overwrites it. Anyone tuning the look has to keep four copies in step. The warp rule should be stated once, the leftovers should go, and the picture must look the same at every strength.

The shader warps a pixel by moving its sampling coordinate `newCoord` four times per face. Each time it takes a contour point, computes a target by scaling that point around a centre, checks that point and target differ, calls `faceStretch` and subtracts the result. The cheeks scale around `nose` with a radius of `face_width`. The chin points scale around `chinCenter` with a radius of `face_width * 1.2`. Those two settings are the only real differences, yet they are buried in four blocks with their own local names, such as `leftF`, `targetleftF` and `leftFplus`.

The cost is in maintenance. If someone changes how a target is computed, or the curve value of 1.0, the same change has to be made four times, and one missed copy makes the face lopsided without any compile error. The `radius` variable adds to this, because it is reassigned halfway down, so what a chin block does depends on a line above it. `weight` is set to 0.0 and never read in the warp steps that follow.

I want one GLSL function that takes the current coordinate, the contour point, the centre, the scale and the radius, and returns the displaced coordinate. I call it `slimToward` and place it between `faceStretch` and `main`, since GLSL needs a function to be declared before it is used. `main` then has four calls that differ only in point, centre and radius, so the settings for the look can be compared at a glance. Putting the four points in an array and looping over them would be another route, but GLSL ES 1.00 has no array initialisers, so filling the array would take about as many lines as the calls.

The order of the steps matters. Each displacement is computed from the coordinate that the previous one has already moved, not from the original pixel. The calls therefore have to run in the same sequence, left cheek, right cheek, left chin, right chin, and each has to receive the updated `newCoord`. Summing four displacements from the original coordinate would look tidier, but it would change the picture wherever the areas of influence overlap.

The equality check has to survive as well. If a contour point falls exactly on its centre, the target equals the point for any scale, and the direction passed to `faceStretch` would be a zero vector. That function probably divides by the vector's length, so I keep the guard inside `slimToward`, which returns the coordinate untouched in that case. With the left cheek and the nose both at (0.5, 0.5), the present code skips the block and the new function returns `coord`, so the pixel stays where it is either way.

For an ordinary case, take `u_mix` at 0.8, which gives a `scale` of 0.7, with the nose at (0.5, 0.5), the left cheek at (0.3, 0.5) and an eye distance of 0.2. The target is (0.36, 0.5), so the direction is (0.06, 0). A pixel at (0.2, 0.5) is 0.1 away from the cheek, gets a falloff of 0.5 and moves to (0.17, 0.5) in this first step. The present block and the new call both give that result, because the arithmetic is the same.

The first write to `gl_FragColor` can go because the last statement of `main` writes it unconditionally, and nothing in between is meant to return early. A driver may already drop that extra texture fetch, so I claim no speed gain, only one less thing to puzzle over. At the end, `newCoord` is currently reused to hold the coordinate divided back by `x_a` and `y_a`. I do that division inside the final `texture2D` call instead, so the variable keeps one unit throughout.

Callers set the strength through `adjust`, and that path is untouched, as are the uniforms. The comment above the shader describes `faceStretch`, so it should also say what the new function does. A plain unit test cannot compile GLSL. A useful check would render a fixed image with fixed landmarks on a device, at a few strengths on both sides of 0.5, and compare the pixels with the present output within a small tolerance.

@@ -113,7 +113,8 @@
      * faceStretch clamps the origin-to-target vector to the radius and scales it by the falloff (1
      * − d/radius)^curve. For example, origin (0, 0), target (0.3, 0) and radius 0.2 clamp it to
      * (0.2, 0). A pixel 0.1 away then gets infect 0.5 and a displacement of (0.1, 0). Subtracting
-     * that from the sampling coordinate drags content from the origin toward the target. The cheek
+     * that from the sampling coordinate drags content from the origin toward the target. slimToward
+     * does this for one contour point, given the centre to scale around and the radius. The cheek
      * targets are nose + (point − nose) × scale with radius equal to the eye distance. The chin
      * targets are scaled from a point 70% of the way from nose to chin, with radius 1.2 × the eye
      * distance. A face whose nose fraction is at most 0.03 on either axis is skipped.
@@ -151,10 +152,17 @@
                 return direction * infect;
             }
 
+             vec2 slimToward(vec2 coord, vec2 point, vec2 center, float scale, float radius)
+            {
+                vec2 target = center + (point - center) * scale;
+                if (point == target) {
+                    return coord;
+                }
+                return coord - faceStretch(coord, point, target, radius, 1.0);
+            }
+
              void main()
             {
-                gl_FragColor = texture2D(inputImageTexture,textureCoordinate);
-
                 vec2 newCoord = vec2(textureCoordinate.x * x_a,textureCoordinate.y * y_a);
 
                 float scale = 1.5 - u_mix;
@@ -185,42 +193,14 @@
 
                         vec2 chinCenter = nose + (chin - nose) * 0.7;
 
-                        float weight = 0.0;
-
                         float face_width = distance(eyea, eyeb);
-                        float radius = face_width * 1.0;
-                        vec2 leftF = faceleft;
-                        vec2 targetleftF = nose + (leftF - nose) * scale;
-                        if (leftF != targetleftF) {
-                            vec2 leftFplus = faceStretch(newCoord, leftF, targetleftF, radius, 1.0);
-                            newCoord = newCoord - leftFplus;
-                        }
-
-                        vec2 rightF = faceright;
-                        vec2 targetrightF = nose + (rightF - nose) * scale;
-                        if (rightF != targetrightF) {
-                            vec2 rightFplus = faceStretch(newCoord, rightF, targetrightF, radius, 1.0);
-                            newCoord = newCoord - rightFplus;
-                        }
-
-                        radius = face_width * 1.2;
-                        vec2 leftC = chinleft;
-                        vec2 targetleftC = chinCenter + (leftC - chinCenter) * scale;
-                        if (leftC != targetleftC) {
-                            vec2 leftCplus = faceStretch(newCoord, leftC, targetleftC, radius, 1.0);
-                            newCoord = newCoord - leftCplus;
-                        }
-
-                        vec2 rightC = chinright;
-                        vec2 targetrightC = chinCenter + (rightC - chinCenter) * scale;
-                        if (rightC != targetrightC) {
-                            vec2 rightCplus = faceStretch(newCoord, rightC, targetrightC, radius, 1.0);
-                            newCoord = newCoord - rightCplus;
-                        }
+                        newCoord = slimToward(newCoord, faceleft, nose, scale, face_width);
+                        newCoord = slimToward(newCoord, faceright, nose, scale, face_width);
+                        newCoord = slimToward(newCoord, chinleft, chinCenter, scale, face_width * 1.2);
+                        newCoord = slimToward(newCoord, chinright, chinCenter, scale, face_width * 1.2);
                     }
                 }
-                newCoord = vec2(newCoord.x/x_a, newCoord.y/y_a);
-                gl_FragColor = texture2D(inputImageTexture, newCoord);
+                gl_FragColor = texture2D(inputImageTexture, vec2(newCoord.x / x_a, newCoord.y / y_a));
             }
             """
 
